On the game list screen, the loading dialog and the pull-to-refresh spinner end together, whichever request finishes first. If someone taps a game while the list is still loading, the dialog vanishes when the list arrives, although the game's URL is still on its way. In the other direction, a finished URL request stops the spinner of a refresh that is still running. A spinner also stops when an older list load ends before the pulled one. Each indicator should stay up until the request it stands for has finished, so users can trust what it tells them.

The fault sits in hideLoading. It does two jobs in one call: it dismisses loadingDialog if that is showing, and it stops swipeRefreshLayout if that is refreshing. Its own comment says the dialog comes from openGame and the spinner from a pull-to-refresh, so these are two indicators for two unrelated requests. The checks inside only ask whether something is visible, never whether the request that just ended is the one that put it there.

The three exits of the list load all call this method: the failed types request, the failed details request and the successful details request. Take a user who taps a game while the details are still in flight. The dialog is up, the details arrive, and hideLoading finds a showing dialog and dismisses it. The URL request is still pending, the screen looks idle, and the user can tap another game, so probably two game screens end up opening. With the two jobs separated, the same details response touches only the spinner, and the dialog remains until the URL request ends.

The reverse case is the same fault seen from the other side. During a pull-to-refresh, a URL response calls hideLoading and the spinner stops, although the list has not come back. I want hideLoading to mean the dialog only. Keeping that name for the dialog half fits its partner showLoading and the comment on the loadingDialog field, and the openGame side then gets the right behaviour without being touched. The spinner half moves into a method of its own that only the list load calls.

Splitting alone leaves one gap. The first load shows no swipe spinner, so nothing prevents a pull while it is still running. Then two loads are in flight and one spinner is turning, and that spinner belongs to the second. If any finished load may stop it, the first one to finish ends it early. So I number the loads: loadData takes the next number when it starts, its callbacks hold on to that number, and the spinner stops only when the finishing load is the newest one.

With values: the first load gets 1 and the pull gets 2, so the newest number is 2. When load 1 delivers its details, today's lines see a refreshing layout and switch it off. Under the new lines 1 differs from 2 and the method returns at once. When load 2 succeeds or fails, 2 equals 2 and the spinner stops. If no pull happens, load 1 is the newest, but isRefreshing is false and nothing changes on screen.

I considered a boolean saying that a refresh is running, but it cannot tell which of two loads has just finished, and that is exactly the question here. I also considered dropping the rows of an older load altogether. That would change what the list shows rather than when an indicator ends, so an older load still hands its rows to the adapter as it does now. The failed types request stays silent, and the failed details request still shows its message.

A few things need care. Every exit of the list load has to end the spinner, or a failed refresh would leave it turning for good; all three exits therefore pass their number on. The null and visibility checks stay with each half, so either method is still harmless when nothing is showing. The callbacks probably arrive on the main thread, as they already touch views directly, so a plain int is enough. The comments that describe one shared ending have to be reworded too. MoreGameActivity_ViewBinding only receives the activity, and everything that changes apart from the body of loadData is private, so it is unaffected.

A test should hold the callbacks and release them in a chosen order. Finishing the details while a URL request is pending must leave the dialog up, and finishing the URL request during a refresh must leave the spinner turning. With two loads open, ending the older must not stop the spinner, while ending the newer must, through each of its three exits.

@@ -3,8 +3,9 @@
  * in another screen once its URL is fetched. loadData first fetches the game types into gameTypes,
  * then the game details, and flattens both into gameDetails: one header entry per type, followed
  * by that type's games, of which only the first two start open. Banners load in parallel into the
- * header's banner view. Row and banner clicks both go through openGame, and hideLoading ends the
- * dialog and the pull-to-refresh spinner, whichever request finishes.
+ * header's banner view. Row and banner clicks both go through openGame. Each request ends only its
+ * own indicator: hideLoading dismisses the dialog of openGame, and hideRefreshing stops the
+ * pull-to-refresh spinner once the newest loadData has finished.
  */
 package cn.com.eldaria.hotbit.android.ui.activity;
 
@@ -95,19 +96,35 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Number of the most recently started list load. A pull-to-refresh can start while an earlier
+     * load is still running, and the spinner then belongs to the newer one.
+     */
+    private int latestLoadId;
+
     private void onLoginResult() {
         ApiRegistry.apiService.refreshUserAssets(null);
     }
 
     /**
-     * Ends both loading indicators, whichever one the finished request started: the modal dialog
-     * from openGame and the swipe spinner from a pull-to-refresh. Both checks make it harmless to
-     * call when nothing is showing.
+     * Dismisses the modal dialog from openGame. The swipe spinner is left alone, since a refresh
+     * may still be running. The check makes it harmless to call when no dialog is showing.
      */
     private void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+    }
+
+    /**
+     * Stops the swipe spinner when the list load with the given number has finished. An older load
+     * that ends while a newer one is running leaves the spinner turning, and the dialog from
+     * openGame is never touched here.
+     */
+    private void hideRefreshing(int loadId) {
+        if (loadId != latestLoadId) {
+            return;
         }
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
@@ -304,12 +321,15 @@
 
     @Override
     protected void loadData() {
+        // The callbacks below keep this number, so each one knows which load it is finishing.
+        final int loadId = ++latestLoadId;
+
         // Details are requested only after the types arrive, because grouping needs the type map.
-        // A failed types request only stops the indicators and shows no message.
+        // A failed types request only stops the spinner and shows no message.
         ApiClient.MarketApi.getGameTypes(new ApiClient.ResultCallback<List<GameType>>() {
             @Override
             public void onError(ResultError error) {
-                hideLoading();
+                hideRefreshing(loadId);
             }
 
             @Override
@@ -327,7 +347,7 @@
                 ApiClient.MarketApi.getGameDetails(new ApiClient.ResultCallback<List<GameDetail>>() {
                     @Override
                     public void onError(ResultError error) {
-                        hideLoading();
+                        hideRefreshing(loadId);
                         ToastUtils.showText(error.getMessage());
                     }
 
@@ -364,7 +384,7 @@
                                 MoreGameActivity.this.gameTypes.remove(key);
                             }
                         }
-                        hideLoading();
+                        hideRefreshing(loadId);
                         if (adapter != null) adapter.setData(gameDetails);
                     }
                 });
